Resizing a view by dragging always changes its width and height independently. The horizontal movement goes to the width and the vertical movement goes to the height. For photo overlays and similar content this distorts the view: a slightly diagonal drag stretches it out of shape, and there is no way to ask for a proportional resize.

Callers should be able to switch on a mode in which a drag scales the view uniformly. The width-to-height ratio should hold throughout the gesture, including when the minimum size or the parent's edges limit the result. Behaviour with the mode off must stay exactly as it is.

Today dragBy turns each event's pointer movement into two rounded deltas. It adds them to the current width and height, using the measured size when the params hold MATCH_PARENT or WRAP_CONTENT. Each axis is floored separately at minSize. In a FrameLayout parent, each axis is then capped separately at the room left beyond the left and top margins. Nothing ties the two axes together, so the proportions after a drag are just whatever the pointer path happened to produce. For a text or photo overlay, which is where this helper is used as rotateHelper, that makes it very hard to make the view bigger without also changing its shape.

What I want is an opt-in proportional mode. It needs a setter rather than a bare public field like minSize, because turning it on has to forget any previously captured ratio. I keep two private fields: keepAspectRatio and aspectRatio, where aspectRatio is width divided by height and 0 means not captured yet. The ratio is captured lazily on the first dragBy that sees a positive current width and height. It cannot be taken when the mode is switched on, because the view may not be measured then. Calling the setter again, with either value, resets the ratio to 0, so a caller whose content has changed shape can re-capture it. I also add a matching getter.

The code suggests an obvious alternative: recompute the ratio from currentWidth and currentHeight on every event. I reject it because every event rounds to whole pixels. Over a long drag the ratio would random-walk away from where it started, and a clamp against minSize or the parent edge would permanently bake a wrong shape into the next event's base. With a fixed captured ratio, the height is always derived from the width as Math.round(width / aspectRatio). Rounding then never accumulates: the height is at most half a pixel off the ideal at any moment.

To decide how far to scale, I convert the vertical delta into width units by multiplying it by the ratio. Whichever of the two has the larger magnitude drives the new width. Summing or averaging them would cancel out when the pointer moves right and up at the same time. Taking the dominant one means the view follows whichever direction the user is clearly pushing. For a 200x100 view, dx 30 and dy 10 give a height movement worth 20 in width units. The 30 wins, so the result is 230x115, where the present code gives 230x110. With dx -5 and dy 40, the height movement is worth 80, so the result is 280x140, where the present code gives 195x140.

The minSize floor has to respect the ratio too, so I floor the width at the larger of minSize and the ceiling of minSize times the ratio. Then both sides end up at or above minSize. With ratio 2 and minSize 120, the width floor is 240 and the height comes out at 120. With ratio 0.5, the width floor is 120 and the height is 240. In the independent mode the same 200x100 view would be floored to 120 on each side, which is exactly the distortion being avoided.

The FrameLayout cap needs the same treatment. In proportional mode I compute the widest width that fits both limits: the smaller of maxWidth and the floor of maxHeight times the ratio. Only if the requested width exceeds that do I shrink both sides together. Flooring, not rounding, matters here. With a small ratio such as 0.25 and maxHeight 10, rounding 2.5 up to 3 would derive a height of 12 and overflow the bottom edge. Flooring keeps the derived height at or under maxHeight, and I still clamp it with Math.min as a guard. Example: ratio 2, a parent leaving 150 by 300 of room, and a request of 280x140 give 150x75. The present independent cap gives 150x140. The existing comment's example of parent 500 wide, leftMargin 350, width 200 becoming 150 still describes the non-proportional path, so it stays. I pull maxWidth and maxHeight into locals that both paths share.

Edge cases. If the view has no size yet, no ratio is captured, proportional is false, and that event falls back to independent resizing, just as today. As before, the edge cap can still push a side below minSize when the parent leaves too little room; I do not change that priority. If the current size does not match the captured ratio because something else resized the view, the first proportional drag snaps the height back to the ratio. That seems the right outcome for a mode whose whole point is to keep the shape. The listener still receives the raw pointer position, and the WindowManager path is untouched.

Nothing outside this class has to change. rotateHelper in the overlay view keeps its type, and every existing caller sees identical behaviour because the mode is off unless set. I also update the class comment so it no longer claims the movement is always added to both sides independently.

A test should pin down the following. With the mode off, outputs match today's for the examples above. With it on, the 200x100 cases give 230x115 and 280x140. The minSize floor yields 240x120 at ratio 2. The parent cap yields 150x75. A long run of small diagonal moves never drifts from the ratio by more than rounding. Re-enabling the mode picks up a new shape.

@@ -1,6 +1,8 @@
 /*
  * Keeps DragHelper's gesture handling but makes a drag resize the view rather than move it: each
- * event's pointer movement is added to the width and height, floored at minSize. In a FrameLayout
+ * event's pointer movement is added to the width and height, floored at minSize. When proportional
+ * resizing is on, the stronger of the two movements drives both sides so the captured width-to-height
+ * ratio holds. In a FrameLayout
  * parent the size is capped to the room beyond the view's margins; otherwise the window is updated
  * through the WindowManager.
  */
@@ -18,8 +20,31 @@
      */
     public int minSize;
 
+    /**
+     * When true, a drag scales width and height together; false unless set.
+     */
+    private boolean keepAspectRatio;
+
+    /**
+     * Width divided by height held while keepAspectRatio is on; 0 until a drag captures it.
+     */
+    private float aspectRatio;
+
     public ResizeHelper(WindowManager windowManager, View view) {
         super(windowManager, view);
+    }
+
+    /**
+     * Turns proportional resizing on or off. Either call forgets the captured ratio, so the
+     * view's proportions are taken afresh on the next drag.
+     */
+    public final void setKeepAspectRatio(boolean keep) {
+        this.keepAspectRatio = keep;
+        this.aspectRatio = 0f;
+    }
+
+    public final boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
     }
 
     @Override
@@ -57,8 +82,23 @@
         } else {
             currentHeight = paramHeight;
         }
-        params.width = Math.max(this.minSize, (currentWidth + width));
-        params.height = Math.max(this.minSize, (currentHeight + height));
+        if (this.keepAspectRatio && this.aspectRatio <= 0f && currentWidth > 0 && currentHeight > 0) {
+            this.aspectRatio = currentWidth / (float) currentHeight;
+        }
+        boolean proportional = this.keepAspectRatio && this.aspectRatio > 0f;
+        if (proportional) {
+            // The height movement is converted to width units and the larger of the two drives the
+            // resize; the height is always derived from the width so the ratio cannot drift.
+            // Example: 200x100, dx 30, dy 10 gives 230x115; dx -5, dy 40 gives 280x140.
+            float heightAsWidth = height * this.aspectRatio;
+            float drive = Math.abs(width) >= Math.abs(heightAsWidth) ? width : heightAsWidth;
+            int minWidth = Math.max(this.minSize, (int) Math.ceil(this.minSize * this.aspectRatio));
+            params.width = Math.max(minWidth, Math.round(currentWidth + drive));
+            params.height = Math.round(params.width / this.aspectRatio);
+        } else {
+            params.width = Math.max(this.minSize, (currentWidth + width));
+            params.height = Math.max(this.minSize, (currentHeight + height));
+        }
         if (this.inParentLayout) {
             View currentView = this.view;
             FrameLayout parent = (FrameLayout) currentView.getParent();
@@ -66,8 +106,20 @@
                 FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
                 // The view may not extend past the parent's right or bottom edge. Example: parent
                 // 500 wide, leftMargin 350, a requested width of 200 becomes 150.
-                params.width = Math.min(parent.getWidth() - frameParams.leftMargin, params.width);
-                params.height = Math.min(parent.getHeight() - frameParams.topMargin, params.height);
+                int maxWidth = parent.getWidth() - frameParams.leftMargin;
+                int maxHeight = parent.getHeight() - frameParams.topMargin;
+                if (proportional) {
+                    // Both sides shrink together until the tighter edge is met. Example: ratio 2,
+                    // room 150x300, a requested 280x140 becomes 150x75.
+                    int fitWidth = Math.min(maxWidth, (int) Math.floor(maxHeight * this.aspectRatio));
+                    if (params.width > fitWidth) {
+                        params.width = fitWidth;
+                        params.height = Math.min(maxHeight, Math.round(fitWidth / this.aspectRatio));
+                    }
+                } else {
+                    params.width = Math.min(maxWidth, params.width);
+                    params.height = Math.min(maxHeight, params.height);
+                }
             }
             currentView.setLayoutParams(params);
         } else if (!view.isInLayout()) {
